While the related grid is scrolling, the focus frame is placed by rules fixed in code: exactly three positions at each end are pinned to the grid's edges, and the frame is always offset by 20 px. A layout that shows a different number of related items per row, or a frame drawable with a different border, gets a misplaced frame and has no way to say so. The listener should let the activity choose how many items are anchored at each edge and how far the frame sits from the item. Today's placement must stay the default for existing callers.

Today the scrolling branch of onItemFocusChange works out leftTop.x with a chain of seven branches. Positions 0, 1 and 2 are placed from the grid's left window edge. The last three positions, found by comparing against relatedAdapter.getItemCount() minus 1, 2 and 3, are placed from the right edge. Anything else is centred. Every branch subtracts a literal 20, and leftTop.y is location[1] - 20. The "three" is really the number of items the grid shows across its width, and the 20 is the frame drawable's border. Neither can be set from outside, so a grid with a different item count per row, or a frame with another border, puts the frame in the wrong place while scrolling.

The six edge branches follow one pattern, so I can fold them into two rules driven by an edge count. A leading position p lies p item widths and p margins right of the left edge: p = 1 gives location[0] + width + margin, and p = 2 gives location[0] + 2·width + 2·margin. Both match the current lines. For the trailing side I use fromEnd = itemCount - position, which is 1 for the last item. The item then lies at gridWidth - fromEnd·width - (fromEnd - 1)·margin. For fromEnd 1, 2 and 3 that is gridWidth - width, gridWidth - 2·width - margin and gridWidth - 3·width - 2·margin, again the current formulas. With the edge count at 3 and the inset at 20, every result stays the same.

I considered keeping the explicit branches and only swapping the literal 20 for a field. That covers the inset but not the anchored count. Adding more hand-written branches for four or five edge items would make the chain longer without making it clearer. The general rule is shorter, and it is correct for any count.

The option is passed through a second package-private constructor taking edgeItemCount and frameInset. The existing one-argument constructor delegates with defaults of 3 and 20, so the activity's current new RelatedFocusListener(this) keeps today's behaviour. The defaults are named constants so the header comment and the code agree. A negative edge count means nothing, so the constructor rejects it with IllegalArgumentException. Zero is allowed and centres every item while scrolling. I leave frameInset unchecked, because a negative offset is a legitimate way to inset a frame drawn inside the item.

Branch order still matters. The leading check comes first, so with five items and the default count, position 2 is placed from the left even though it also equals count - 3, exactly as now. I also bound the two edge tests with position >= 0 and position < itemCount. Without them, a stray position such as -1 would fall into the leading rule and produce a frame one item left of the grid. Today that case reaches the centre branch whenever there are at least three items, and the bounds keep it there. Position is probably always a real adapter position here, but the bounds cost nothing.

The width argument of 20 passed to ViewUtil.moveFocus in the scrolling branch is a different quantity from the offset, so I leave it alone. The comment above that call stays true. The idle branch is untouched and still uses getFocusWidth. The pageNum handling does not change either. The y offset now uses frameInset, so its comment changes from "minus 20" to "minus the inset". The header comment that speaks of "the first three and last three positions" and of 20 px needs rewording to describe defaults rather than fixed values.

Take a grid at window x 100, width 1200, items 360 wide, a horizontal margin of 40 and eight items. With the defaults, position 5 is count - 3. The current code gives 100 + 1200 - 1080 - 80 - 20 = 120, and the new rule with fromEnd 3 gives the same 120. Position 1 gives 100 + 360 + 40 - 20 = 480 both ways. If the activity instead passes an edge count of 2, position 5 is no longer anchored. It takes the centre rule: 100 + 600 - 180 - 20 = 500. With an inset of 12, the last item moves from 920 to 928, and y from location[1] - 20 to location[1] - 12.

The centre formula keeps its integer division of the grid and item widths, as today. Its literal 20 becomes the inset.

A test should build the listener with the one-argument constructor and check that positions 0 to 2 and count-3 to count-1 give the same x values as the current formulas, including the five-item overlap at position 2. It should also check that an edge count of 0 centres every position, that an edge count of 2 centres position count - 3, and that a custom inset shifts both x and y by the difference while the width argument stays 20. A negative edge count should throw.

@@ -1,8 +1,9 @@
 /*
  * Moves EducationDetailActivity's logoView frame onto the focused related item and toggles the
  * selected state of that item's text view. When the grid is idle, the frame follows the item.
- * While it scrolls, x is computed from the grid's window location: the first three and last three
- * positions are placed against the grid's edges, and the rest are centred, with 20 px used as the
+ * While it scrolls, x is computed from the grid's window location: the first and last
+ * edgeItemCount positions (three by default) are placed against the grid's edges, and the rest are
+ * centred. The frame's corner is offset by frameInset (20 px by default), and 20 px is used as the
  * frame width. pageNum is passed to moveFocus with its prior value and then set to 3.
  */
 package com.fenrorix.nme_os.activity;
@@ -16,10 +17,26 @@
 import com.fenrorix.nme_os.utils.ViewUtil;
 
 class RelatedFocusListener implements OnItemFocusListener {
+    /** Positions anchored to each edge of the grid while it scrolls. */
+    static final int DEFAULT_EDGE_ITEM_COUNT = 3;
+    /** Offset, in px, of the frame's top-left corner from the item while the grid scrolls. */
+    static final int DEFAULT_FRAME_INSET = 20;
+
     final EducationDetailActivity activity;
+    final int edgeItemCount;
+    final int frameInset;
 
     RelatedFocusListener(EducationDetailActivity activity) {
+        this(activity, DEFAULT_EDGE_ITEM_COUNT, DEFAULT_FRAME_INSET);
+    }
+
+    RelatedFocusListener(EducationDetailActivity activity, int edgeItemCount, int frameInset) {
+        if (edgeItemCount < 0) {
+            throw new IllegalArgumentException("edgeItemCount must not be negative: " + edgeItemCount);
+        }
         this.activity = activity;
+        this.edgeItemCount = edgeItemCount;
+        this.frameInset = frameInset;
     }
 
     @Override // com.fenrorix.nme_os.adapter.OnItemFocusListener
@@ -39,27 +56,26 @@
                 int[] location = new int[2];
                 this.activity.relatedGrid.getLocationInWindow(location);
                 PointF leftTop = new PointF();
-                // Branch order matters: with five items, position 2 takes the third branch even
-                // though it also equals count - 3.
-                if (position == 0) {
-                    leftTop.x = location[0] - 20;
-                } else if (position == 1) {
-                    leftTop.x = (location[0] + view.getWidth()) + this.activity.relatedGrid.getHorizontalMargin() + (-20);
-                } else if (position == 2) {
-                    leftTop.x = ((location[0] + (view.getWidth() * 2)) + (this.activity.relatedGrid.getHorizontalMargin() * 2)) - 20;
-                } else if (position == this.activity.relatedAdapter.getItemCount() - 1) {
-                    // Example: with grid x 100, grid width 1200 and item width 360, the last item
-                    // gets x = 100 + 1200 - 360 - 20 = 920.
-                    leftTop.x = ((location[0] + this.activity.relatedGrid.getWidth()) - view.getWidth()) - 20;
-                } else if (position == this.activity.relatedAdapter.getItemCount() - 2) {
-                    leftTop.x = (((location[0] + this.activity.relatedGrid.getWidth()) - (view.getWidth() * 2)) - this.activity.relatedGrid.getHorizontalMargin()) - 20;
-                } else if (position == this.activity.relatedAdapter.getItemCount() - 3) {
-                    leftTop.x = (((location[0] + this.activity.relatedGrid.getWidth()) - (view.getWidth() * 3)) - (this.activity.relatedGrid.getHorizontalMargin() * 2)) - 20;
+                int itemCount = this.activity.relatedAdapter.getItemCount();
+                int itemWidth = view.getWidth();
+                int margin = this.activity.relatedGrid.getHorizontalMargin();
+                // Leading-edge positions win over trailing ones: with five items and the default
+                // edge count of 3, position 2 is placed from the left even though it also equals
+                // count - 3.
+                if (position >= 0 && position < this.edgeItemCount) {
+                    // Position p sits p items and p margins to the right of the grid's left edge.
+                    leftTop.x = ((location[0] + (itemWidth * position)) + (margin * position)) - this.frameInset;
+                } else if (position < itemCount && position >= itemCount - this.edgeItemCount) {
+                    // fromEnd is 1 for the last item, 2 for the one before it, and so on.
+                    // Example: with grid x 100, grid width 1200, item width 360 and the default
+                    // inset, the last item gets x = 100 + 1200 - 360 - 20 = 920.
+                    int fromEnd = itemCount - position;
+                    leftTop.x = (((location[0] + this.activity.relatedGrid.getWidth()) - (itemWidth * fromEnd)) - (margin * (fromEnd - 1))) - this.frameInset;
                 } else {
-                    leftTop.x = ((location[0] + (this.activity.relatedGrid.getWidth() / 2)) - (view.getWidth() / 2)) - 20;
+                    leftTop.x = ((location[0] + (this.activity.relatedGrid.getWidth() / 2)) - (itemWidth / 2)) - this.frameInset;
                 }
-                // y is the grid's window top minus 20, the same for every item.
-                leftTop.y = location[1] - 20;
+                // y is the grid's window top minus the inset, the same for every item.
+                leftTop.y = location[1] - this.frameInset;
                 // 20 is passed as the frame width here, whereas the idle branch uses
                 // getFocusWidth.
                 ViewUtil.moveFocus(this.activity.logoView, view, pageNum, 250, 20, leftTop);
